On the personal info screen, tapping the head image right after changing it opens the wrong picture. The screen already shows the newly uploaded image, but the enlarged view gets the address from the last profile load, so the user sees the old portrait, or the default one if they had none before. It looks as if the change was not saved. A tap should always enlarge the picture currently on the screen, whether it came from a profile load or from an update. Tapping before the profile has loaded should still do nothing.

Two sources feed the head image. The userInfoLiveData observer stores the loaded profile in userInfo and puts its headPortraitUrl into ivHead and photoView. The userEntityLiveData observer takes the url that comes back from an update, puts it into the same two views and posts it on "bus_head". Only the first of them touches userInfo. showHeadImg, on the other hand, reads headPortraitUrl from userInfo alone, so after an update the views and the tap target no longer agree.

Take a profile loaded with headPortraitUrl "a.png" and an update that returns "b.png". Today the views show b.png, userInfo still carries a.png, and showHeadImg hands a.png to BigImageActivity. With no portrait at first, headPortraitUrl is null, the views show b.png after the update, and the tap takes the null-or-empty branch and opens the default image. The second case is worse, because the user has just set a first portrait and is shown the stock one. A later profile load would put userInfo right, but the first tap after the update is the one people are most likely to make.

The obvious shortcut is to write the new url into userInfo.headPortraitUrl. I don't want that: it depends on the entity's property being mutable, which would have to be checked, and it alters an object that the view model's live data probably still holds. Asking the view model for a fresh profile after each update would also close the gap in the end, but it costs another request, and a tap before the answer arrives would still open the old picture.

What the tap really needs is the address last put on the screen, so the activity should remember exactly that. I keep it in a private nullable field, shownHeadUrl, and set it in one small function, showHead, which also loads the two views. Both observers go through showHead, so there is no way to refresh the picture from either of them and forget the tap target. That also gathers four near-identical ImageLoader calls into two, with the same placeholder, and keeps ivHead and photoView in step.

showHeadImg keeps its userInfo?.apply wrapper. While no profile has arrived, a null address says nothing about whether the user has a portrait, and falling back to the default image then would be a guess. So a tap before the first load still does nothing, as the comment on userInfo promises. Inside the wrapper I copy the field into a local before testing it, because Kotlin will not smart cast a mutable property to a non-null String after isNullOrEmpty.

With that, the first example gives b.png after the update, and so does the second. If nothing is updated, shownHeadUrl equals the loaded headPortraitUrl and the result is what it is today, including the default image for null or empty. A null url in the update answer still skips everything inside it.url?.apply, so the remembered address stays with the picture that is still displayed. An empty url is passed on as it is now, and a tap then opens the default image.

Order matters a little. If a profile load that began before the update finishes after it, the older address goes back into the views, exactly as it does today. I leave that alone, but the tap then follows the display, so the two at least never contradict each other. If the activity is recreated and the view model survives, which is probably the case, both live data values are delivered again in the order they are observed, and the updated address wins for the views and the tap alike.

A test should deliver a profile with one address, then an update with another, tap ivHead and check that the second address reaches BigImageActivity. The same with a null first address is worth pinning down, as are an update with a null url and a tap before any profile. Callers open this screen through start with only a context, so nothing changes for them, and the "bus_head" post still carries the same value.

@@ -4,7 +4,9 @@
  * the result in userInfo and fills the head image, name and company fields. A head image picked
  * through the inherited selector reaches onGetFileUploadEntity, which passes its id and path to
  * updateUserInfo. The userEntityLiveData observer then shows the returned URL and posts it on the
- * "bus_head" channel. Handlers that read userInfo do nothing until the first load has delivered a
+ * "bus_head" channel. Both observers go through showHead, which remembers the URL on screen so that
+ * a tap on the head image enlarges the picture the user is looking at, even when an update has
+ * replaced the loaded one. Handlers that read userInfo do nothing until the first load has delivered a
  * value.
  */
 package com.example.jyjl.ui.mine.personalInfo
@@ -57,6 +59,12 @@
      */
     var userInfo: UserInfoEntity? = null
 
+    /**
+     * URL of the head image currently on screen. It can be newer than userInfo.headPortraitUrl,
+     * because a head image update does not change userInfo. Set only by showHead.
+     */
+    private var shownHeadUrl: String? = null
+
     override fun initActionBar() {
         super.initActionBar()
         binding.actionBar.tvTitle.text = "个人信息"
@@ -77,34 +85,44 @@
 
     fun showHeadImg() {
         userInfo?.apply {
+            // Enlarge what is on screen; headPortraitUrl is out of date after an update.
+            val headUrl = shownHeadUrl
             // Both null and empty URLs fall back to a fixed default image address.
-            if (headPortraitUrl.isNullOrEmpty()) {
+            if (headUrl.isNullOrEmpty()) {
                 BigImageActivity.start(
                     this@PersonalInfoActivity,
                     "https://cdn.example/images/default_head.png"
                 )
             } else {
-                BigImageActivity.start(this@PersonalInfoActivity, headPortraitUrl)
+                BigImageActivity.start(this@PersonalInfoActivity, headUrl)
             }
         }
     }
 
 
+    /**
+     * Shows the head image and remembers its URL for showHeadImg. Every change of the displayed
+     * head image has to go through here, otherwise a tap opens a different picture.
+     */
+    private fun showHead(url: String?) {
+        shownHeadUrl = url
+        // The same URL is loaded into both views so they stay in step.
+        ImageLoader.loadImage(binding.ivHead, url, R.mipmap.mrtx)
+        ImageLoader.loadImage(binding.photoView, url, R.mipmap.mrtx)
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.userInfoLiveData.observe(this) {
             userInfo = it
-            ImageLoader.loadImage(binding.ivHead, it.headPortraitUrl, R.mipmap.mrtx)
-            // The same URL is loaded into both views so they stay in step.
-            ImageLoader.loadImage(binding.photoView, it.headPortraitUrl, R.mipmap.mrtx)
+            showHead(it.headPortraitUrl)
             binding.tvName.text = it.name
             binding.tvCompName.text = it.companyName
         }
         viewModel.userEntityLiveData.observe(this) {
             // A null url skips both the image refresh and the bus post.
             it.url?.apply {
-                ImageLoader.loadImage(binding.ivHead, this, R.mipmap.mrtx)
-                ImageLoader.loadImage(binding.photoView, this, R.mipmap.mrtx)
+                showHead(this)
                 LiveEventBus.get<String>("bus_head").post(this)
             }
         }
